The chat message list can only be refreshed as a whole. Every new message, and every page of older history, has to go through a full reload that rebinds every row and loses RecyclerView's insert and remove animations. The adapter should support adding newer messages at the bottom, adding older messages at the top, and removing a single message, while notifying only the rows involved. The rows next to a change must stay correct. A row's timestamp header and top spacer depend on the row above it and on being first, and they must be right after each such change.

Today the adapter has one way to change its contents: setData. It clears mList, copies the caller's list in, and calls notifyDataSetChanged. That is fine for the first load. A chat screen, though, mostly grows a message at a time at the bottom and a page at a time at the top when history is loaded. To do either now, a caller has to rebuild the full list and hand it back. RecyclerView then has to treat every row as possibly different. It rebinds all of them, cannot animate the new rows in, and has no stable positions to keep the scroll anchored to.

The catch is that rows here are not independent. onBindViewHolder feeds two values into each holder that depend on the row's position and its neighbour, not only on its own Message. The first is setTopSpace(position == 0), so only row 0 gets the spacer. The second is isShouldDisplayTime(position). That returns true for row 0, and for every other row it returns the negation of TimeUtils.isLessOneMinutes applied to the previous row's realmGet$msgSendTime and the current one. An incremental method that only announces the inserted or removed range would therefore leave a stale neighbour on screen. That is probably why everything goes through notifyDataSetChanged today. I want incremental methods that also rebind exactly the one neighbour whose inputs changed.

Appending is the simple case. When messages are added after the last row, no existing row changes position. No existing row gets a new row above it either, because only the row below the old last one is new. Existing spacers and time headers stay valid. So appendData records mList.size() as the start, adds the messages, and calls notifyItemRangeInserted(start, mList.size() - start). The new rows are bound fresh. The first of them is compared with the old last row through the normal isShouldDisplayTime path, and if the adapter was empty it becomes row 0 and gets the spacer and the header. I also want addMessage for a single message, because that is the shape a newly sent or received chat message usually has. It adds to mList and calls notifyItemInserted on the last index, with the same reasoning.

Prepending older history is where the neighbour matters. After mList.addAll(0, list), the message that used to be row 0 sits at index count, where count is the number of messages added. Its holder was bound with setTopSpace(true) and a forced time header. Now it should have no spacer, and its header depends on isLessOneMinutes between the last prepended message and itself. notifyItemRangeInserted(0, count) alone only shifts that holder down without rebinding it, so prependData also has to call notifyItemChanged on index count.

Removing has the mirror-image problem. When the row at position goes away, the row that followed moves into that index and now has a different row above it. If position was 0, it becomes the new first row and needs the spacer and the forced header. So removeMessage calls notifyItemRemoved(position) and then rebinds whatever now sits at position.

The "rebind the row at this index if there is one" step appears in both prependData and removeMessage, so I am putting it in a small private helper, refreshRow. It checks the index against mList.size() and calls notifyItemChanged only when the row exists. That bounds check covers the edge cases without special branches. Prepending into an empty adapter makes count equal to mList.size(), so nothing is refreshed. Removing the last row leaves nothing at position, so again nothing is refreshed.

I considered keeping setData as the only entry point and diffing the old and new lists inside it to produce fine-grained notifications. The code does not support that well. Message has no identity the adapter can compare on that I can rely on from here, and a diff would still need the same neighbour handling. Callers of a chat screen also know exactly what happened: a new message arrived, or a page of history was loaded. Explicit methods say that directly and cost nothing to compute, so I am leaving setData as the full-replace path it is today.

A payload-based partial bind for the neighbour, refreshing only the header and the spacer, would be more efficient. But the holders expose only setTopSpace and bindData as far as this adapter uses them. A plain notifyItemChanged reruns onBindViewHolder, which calls both, so it stays correct without touching the holder classes.

Input handling follows setData's lead. It treats a null list as "no rows", so the new list methods treat a null or empty list as nothing to do and return before notifying anything. Notifying an empty range would be harmless but pointless. addMessage ignores a null message, because putting null into mList would make getItemViewType fail when it calls realmGet$msgType on it. removeMessage ignores an out-of-range index instead of throwing. That matches the tolerant style of setData and keeps a stale index from a caller from crashing the screen. The copying rule stays: mList only holds references taken from the caller's list at the time of the call, so later changes to that list do not leak in.

A concrete case: mList holds three messages A, B, C, and history loading produces two older messages X and Y. Today the caller builds [X, Y, A, B, C] and calls setData. notifyDataSetChanged rebinds all five rows, and nothing is animated. With prependData(X, Y), mList becomes the same five messages. RecyclerView is told about an insertion at 0 of 2 rows, and row 2, which is A, is rebound. A loses its spacer. It shows its time only if isLessOneMinutes(Y's send time, A's send time) is false. B and C are not rebound, and they do not need to be, because their previous rows are unchanged. Second case: removeMessage(0) on [A, B, C] notifies a removal at 0 and rebinds B at index 0, so B gets setTopSpace(true) and a forced time header.

Several comments become wrong with this and need mending. The class comment says setData copies the list in; it should now also name the incremental methods and the neighbour rebinding. The comment on mList says it is "filled only through setData", which will no longer be true. The setData comment says no finer-grained change is tracked, which should now point at the incremental methods instead. I am also adding a sentence to the comment on the top spacer in onBindViewHolder and to the one on isShouldDisplayTime. Both should say that a row moving into or out of position 0, or getting a new previous row, is rebound by prependData and removeMessage. That way the dependency that forces the extra notification is written down next to the code that creates it.

Nothing existing changes behaviour. setData, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their current logic, and the view-type constants stay as they are. Code that only calls setData sees exactly what it sees today. Whether callers switch to the new methods is up to them.

A test should pin down the notification pattern with a registered AdapterDataObserver. appendData on a non-empty adapter produces one range insertion and no change events. prependData of n messages onto a non-empty adapter produces an insertion at 0 of n and a change at n, and produces no change when the adapter was empty. removeMessage(0) produces a removal at 0 and a change at 0, removing the last row produces only the removal, and an out-of-range index produces nothing. A bound check would also help: after prepending, the old first message's holder receives setTopSpace(false) and a display flag equal to the negation of isLessOneMinutes against the new previous message.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the message to that holder.
  * The activity and car id given to the constructor are passed on to the holders that open other
  * screens. Whether a row shows its timestamp depends on the row above it, so the order of mList
- * matters.
+ * matters. Besides setData, which replaces every row, appendData, addMessage, prependData and
+ * removeMessage change mList in place and notify only the rows they touch, plus the one row
+ * whose time header or top spacer depends on its new neighbour.
  */
 package cn.weltedex.app.home.adapter;
 
@@ -40,8 +42,8 @@
     private Activity mContext;
     private String mCarId;
     /**
-     * The adapter's own copy of the messages, filled only through setData, so later changes to the
-     * caller's list do not reach the rows.
+     * The adapter's own copy of the messages, changed only through setData and the incremental
+     * methods below, so later changes to the caller's list do not reach the rows.
      */
     private List<Message> mList = new ArrayList<>();
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * A null list just clears the rows. notifyDataSetChanged redraws every row, since no
-     * finer-grained change is tracked.
+     * A null list just clears the rows. notifyDataSetChanged redraws every row; to add or remove a
+     * few messages, use the incremental methods below, which notify only the rows affected.
      */
     public void setData(List<Message> list) {
         mList.clear();
@@ -62,6 +64,48 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages after the current rows. The rows already shown keep their time header
+     * and top spacer, since both depend only on a row's own position and the row above it.
+     */
+    public void appendData(List<Message> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Adds a single newer message after the current rows. A null message is ignored.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+
+        mList.add(message);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Adds older messages before the current rows, as when loading history. The row that was
+     * first moves down: it loses its top spacer and its time header is now judged against the
+     * last of the added messages, so it is rebound as well.
+     */
+    public void prependData(List<Message> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int count = list.size();
+        mList.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+        refreshRow(count);
     }
 
     @Override
@@ -95,7 +139,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHForBase vhForBase = (VHForBase) holder;
         // Only the first row gets its top spacer, so the gap appears once above the list rather
-        // than between rows.
+        // than between rows. A row moving into or out of position 0 is rebound by prependData
+        // and removeMessage.
         vhForBase.setTopSpace(position == 0);
         Message message = mList.get(position);
         boolean shouldDisplay = isShouldDisplayTime(position);
@@ -105,6 +150,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the row at position; an index outside the list is ignored. The row that followed
+     * takes its place and is rebound, because it now has a different row above it, or none at all
+     * if it becomes the first row.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        mList.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position);
     }
 
     @Override
@@ -128,7 +188,8 @@
     /**
      * Row 0 always shows its time. Each later row shows it unless
      * TimeUtils.isLessOneMinutes(previous, current) returns true, so a run of messages passing
-     * that check shares the header of the first one.
+     * that check shares the header of the first one. Because the answer depends on the previous
+     * row, prependData and removeMessage rebind the row whose previous row changes.
      */
     private boolean isShouldDisplayTime(int position) {
         if (position == 0) {
@@ -140,4 +201,14 @@
 
         return !TimeUtils.isLessOneMinutes(previousTimeLong, currentTimeLong);
     }
+
+    /**
+     * Rebinds the row at position if it exists, so its top spacer and time header are recomputed
+     * against its new neighbours.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
